Kind 0 of InvoiceScreenCallback can load only one merchant transaction per run. A screen that needs several transactions with their logs has to run the callback once per id, preparing and reading a separate statement each time.

Let kind 0 also accept a List of transaction ids as its owner value and return a List with every transaction found, each with its own log. Ids without a match are left out, an empty list gives an empty result, and no particular order is promised. Passing a single id string must keep returning one transaction, or null when none matches.

Kind 0 casts owner straight to String, prepares a query ending in LIMIT 1, binds that string at position 1 and reads at most one row. Its result variable is a single TransactionWithTransactionLog, set to null when the step finds nothing. Whoever wants three transactions therefore needs three runs, each with its own prepared statement, its own round of column lookups and its own call to fillTransactionLogs.

Much of the body is already shaped for more than one row. A first pass puts an empty list per transaction id into transactionLogMap, the statement is reset, and the whole map goes to fillTransactionLogs in a single call. Each transaction then takes its log out of the map by the id of the current row. Only the query, the binding and the handling of the result hold the branch to one transaction, so those are the parts I want to widen.

I considered a separate kind for the batch case and decided against it. Any value without its own case runs the default branch, so the default's caller probably passes some such number today, and claiming a number for a new case could silently redirect it. A new case would also duplicate the long column mapping. Letting owner be either a String or a List keeps one mapping and leaves the numbering alone, and owner is already declared as Object with a type that depends on the branch.

For a single id I keep the SQL text, the cast and the binding exactly as they are, so that path still asks for at most one row. For a list I build an IN clause with one question mark per id and bind the ids at positions 1 upwards. The ids stay bound values and never become part of the SQL text. The read turns from an if into a while, each row is added to a list, and the end of the branch decides the shape: the list itself for a batch, otherwise the first element or null. The single path steps once more after its row, which is harmless because LIMIT 1 means that step finds nothing.

Take owner "T1" with a matching row. Today the branch returns one TransactionWithTransactionLog for T1, and null if the row is absent; the new lines give the same two answers. Now take a list of "T1", "T2" and "T9", where only the first two are stored. Today the cast to String throws a ClassCastException before anything is prepared. With the new lines the query ends in IN (?,?,?), two rows match, and the caller gets a list of two elements, each carrying the log held under its own id.

The edges follow from the IN clause. An empty list produces IN (), which SQLite accepts and which matches no row, so the result is an empty list and never null. An id repeated in the input does not repeat its row. Rows arrive in whatever order SQLite yields, and since each element carries its transaction, I prefer to say so in a comment over adding a sort nobody has asked for. SQLite also limits the number of bound parameters in one statement, so an extremely long list would fail at prepare; I leave splitting such lists to the caller.

One thing still has to be checked: that fillTransactionLogs copes with a map of several keys. It probably does, since it receives a map and not a single id. Existing construction sites are unaffected: the feed detail DAO passes kind 2, the trusted devices screen kind 3 and the scanner kind 4, and none of those branches changes. The comments that speak of one transaction, a single id string and the single row would become false, so they change along with the code.

Tests should pin both shapes. For a string they should assert one object when the id exists and null when it does not. For a list they should cover two stored ids plus an unknown one, compare the elements by id without relying on order, and check that each log belongs to its own transaction. A list holding one id must still return a list, and an empty list must return an empty list. It is also worth asserting that the statement is closed in the batch case, since the read loop stays inside the same try and finally.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six callback bodies chosen by kind. Each body reads its two captured values from
  * owner and lifecycle and its runtime input from the invoke argument. Kind 0 loads one merchant
- * transaction by id together with its transaction log lists, kind 2 deletes a feed detail entity,
+ * transaction by id, or several by a list of ids, together with their transaction log lists,
+ * kind 2 deletes a feed detail entity,
  * and the default hands a relation map to a child feature DAO. Those three need an
  * SQLiteConnection, taken either from the argument or from lifecycle. Kind 1 registers a
  * destination listener for a disposable effect, kind 3 builds the trusted-device list rows, and
@@ -76,8 +77,9 @@
      */
     public final int kind;
     /**
-     * First captured value, whose type depends on kind: a transaction id string, a DAO, a
-     * navigation controller or a view state.
+     * First captured value, whose type depends on kind: a transaction id string or a List of such
+     * strings, a DAO, a navigation controller or a view state. For kind 0 a string makes invoke
+     * return one transaction or null, and a List makes it return a List of those found.
      */
     public final Object owner;
     /**
@@ -98,16 +100,36 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    String cyrazoTransactionId = (String) this.owner;
+                    // batchIds is null when owner is a single transaction id.
+                    List batchIds = this.owner instanceof List ? (List) this.owner : null;
+                    String cyrazoTransactionId = batchIds != null ? null : (String) this.owner;
                     MerchantDao dao = (MerchantDao) this.lifecycle;
                     SQLiteConnection connection = (SQLiteConnection) it;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // LIMIT 1 returns at most one row, so the result is either one
-                    // TransactionWithTransactionLog or null when no transaction has this id.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM merchantTransaction WHERE cyrazoTransactionId = ? LIMIT 1");
-                    TransactionWithTransactionLog result;
+                    String sql;
+                    if (batchIds == null) {
+                        // LIMIT 1 returns at most one row, so the result is either one
+                        // TransactionWithTransactionLog or null when no transaction has this id.
+                        sql = "SELECT * FROM merchantTransaction WHERE cyrazoTransactionId = ? LIMIT 1";
+                    } else {
+                        // One bound placeholder per id, with no promised row order. An empty list
+                        // gives IN (), which SQLite accepts and which matches no row.
+                        StringBuilder batchSql = new StringBuilder("SELECT * FROM merchantTransaction WHERE cyrazoTransactionId IN (");
+                        for (int i = 0; i < batchIds.size(); i++) {
+                            batchSql.append(i == 0 ? "?" : ",?");
+                        }
+                        sql = batchSql.append(")").toString();
+                    }
+                    SQLiteStatement statement = connection.prepare(sql);
+                    List results = new ArrayList<>();
                     try {
-                        statement.bindText(1, cyrazoTransactionId);
+                        if (batchIds == null) {
+                            statement.bindText(1, cyrazoTransactionId);
+                        } else {
+                            for (int i = 0; i < batchIds.size(); i++) {
+                                statement.bindText(i + 1, (String) batchIds.get(i));
+                            }
+                        }
                         // Column positions are resolved by name once, before any row is stepped,
                         // and are reused for every read below.
                         int _cursorIndexOfCyrazoTransactionId = DbUtils.getColumnIndexOrThrow(statement, "cyrazoTransactionId");
@@ -138,15 +160,14 @@
                                 transactionLogMap.put(_tmpKey, new ArrayList<>());
                             }
                         }
-                        // The first pass stepped through the rows, so reset rewinds to the start
-                        // and the single row can be stepped again after the ids have been
-                        // collected.
+                        // Collecting the ids stepped through every row, so reset rewinds to the
+                        // start and the rows can be stepped again to be read.
                         statement.reset();
                         // Receives the map, holding one empty list per id, and the same
                         // connection. Whatever lists the map holds afterwards become the
-                        // transaction log in the result.
+                        // transaction logs in the result.
                         dao.fillTransactionLogs(connection, transactionLogMap);
-                        if (statement.step()) {
+                        while (statement.step()) {
                             String _tmpCyrazoTransactionId = statement.getText(_cursorIndexOfCyrazoTransactionId);
                             String _tmpSaleUnitId = statement.isNull(_cursorIndexOfSaleUnitId) ? null
                                     : statement.getText(_cursorIndexOfSaleUnitId);
@@ -209,18 +230,20 @@
                             Object logs = MapsKt2.getValue(transactionLogMap, statement.getText(_cursorIndexOfCyrazoTransactionId));
                             Intrinsics.checkNotNullExpressionValue(logs, "getValue(...)");
                             List transactionLog = (List) logs;
-                            result = new TransactionWithTransactionLog();
+                            TransactionWithTransactionLog result = new TransactionWithTransactionLog();
                             result.setTransaction(transaction);
                             result.setTransactionLog(transactionLog);
-                        } else {
-                            result = null;
+                            results.add(result);
                         }
                     } finally {
-                        // Closing in finally releases the statement whether the row was found, was
+                        // Closing in finally releases the statement whether rows were found, were
                         // missing, or a read threw.
                         statement.close();
                     }
-                    return result;
+                    if (batchIds != null) {
+                        return results;
+                    }
+                    return results.isEmpty() ? null : results.get(0);
                 }
                 case 1: {
                     NavHostController navController = (NavHostController) this.owner;
